When a cached entry's Content-Type has no charset, such as a bare "text/html" or "application/json", the WebView response is built with a null encoding, so the WebView has to guess how to decode it. Entries built from text are always encoded as UTF-8, so a wrong guess garbles non-ASCII pages and scripts. Textual entries that declare no charset should be reported as UTF-8 by default, and integrators should be able to choose another default or turn the fallback off. Binary types and explicitly declared charsets must behave as they do today.

Today getCharset asks SourceData.getMediaType for the parsed media type and returns its charset name, or null when there is no media type or no charset parameter. toWebResource passes that value straight into the WebResourceResponse constructor as the encoding. Both the pre-KITKAT and the KITKAT-and-later constructors take it. For a textual body whose stored Content-Type is just "text/html", the WebView therefore gets a null encoding and falls back to its own guess.

That guess matters because of how entries are made. toStream always encodes the text as UTF-8 on both branches. SourceData probably builds its Okio source from that stream whenever it is created from a content string. So the bytes that reach the WebView are known to be UTF-8, but nothing tells the WebView this unless the stored header says it. Any Chinese text, emoji or accented character in such a page or script can then be decoded as Latin-1 or some locale default, and it shows up as mojibake.

I want a default charset that getCharset uses only when three things hold: a media type was parsed, it declares no usable charset, and it is textual. The default starts as "UTF-8", which matches what toStream produces. I write it as a string literal rather than StandardCharsets.UTF_8.name(), because the file already guards StandardCharsets behind a KITKAT check and the field initialiser runs on every API level. A setter lets an integrator pick another charset or pass null to turn the fallback off and get the old null result. A getter exposes the current value. The setter checks the name with Charset.isSupported and stores the canonical Charset.forName(...).name(), so "utf8" is stored as "UTF-8". An unsupported name throws IllegalArgumentException, and an illegal one throws IllegalCharsetNameException, which is a subclass of it. A bad setting therefore fails when it is configured, not silently on every response. The field is volatile because configuration and WebView interception usually run on different threads.

Another approach would be to rewrite the Content-Type in the header map, or to patch the media type inside SourceData. But the headers are stored data that getCachedSource also reads, and the media type parsing belongs to SourceData, which uses the patterns here. Changing either would touch saved state and other code. The encoding argument of the response is the single place where the WebView learns the charset, so getCharset is the narrow and correct spot. I also keep the default inside PreloadUtils and do not move it into PreloadConfig, since this file owns charset reporting and I should not define things in another class.

Deciding what is textual needs care. Applying the default to images, fonts or other binary types would be wrong and harmless at best. A private helper takes the MediaType and lowercases its type and subtype with Locale.US, because I cannot be sure getMediaType normalises case. It treats everything under "text" as textual. Under "application" it accepts json, javascript, x-javascript, ecmascript and xml. It also accepts any subtype ending in "+json" or "+xml" whatever the top-level type, so "image/svg+xml" and "application/ld+json" are covered, while "image/png" and "application/octet-stream" are not.

Example one is an entry whose Content-Type is "text/html". Now getContentType gives "text/html" and getCharset gives null. Afterwards getContentType is unchanged and getCharset gives "UTF-8", which is what toWebResource passes to the WebView. Example two is "text/css; charset=gbk". The media type yields a GBK charset, so getCharset returns its name "GBK" both before and after, and the default is never consulted. Example three is "image/png". It returns null before and after, because the type is not textual.

One edge case is a declared charset the platform does not know, such as "text/html; charset=foo". OkHttp's MediaType.charset() probably returns null in that case rather than throwing. The new code would then report the default, which is more useful than null but hides the bogus declaration. I accept that, since the WebView could not have honoured "foo" anyway. When getMediaType returns null, getCharset still returns null. Without a type I cannot say whether the body is text, and getContentType returns null there too.

Callers that use getCharset or toWebResource with textual entries that lack a charset will now see "UTF-8" instead of null. That is the intended difference. getCachedSource, openStream, getContentType, toStream and the patterns used by SourceData keep their current results. The only import needed is java.util.Locale. Charset is already imported, and MediaType's type(), subtype() and charset() are already called here in the same way.

The file's header comment says the content type and charset both come from SourceData.getMediaType. With a fallback charset that is no longer quite true, so I reword it to mention the default for textual types without a charset. Nothing else in the existing comments becomes false. toStream's note that both branches encode as UTF-8 is exactly what the default relies on.

A test should pin down the three examples above. It should check that "application/json" and "image/svg+xml" get the default while "application/octet-stream" does not, and that upper-case "TEXT/HTML" is still treated as textual. It should also check that after setting the default to null, getCharset returns null for "text/html" again. Another check is that setting "utf8" makes the getter return "UTF-8", and that an unsupported name throws without changing the stored value. Because the default is global static state, tests must restore it afterwards.

On thread safety, the setter writes the volatile field only after validation succeeds, so readers see either the old or the new valid name, never a half-checked one. getCharset reads the field once per call, so a concurrent change cannot make one response mix two values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch a cached SourceData, drop it once it has outlived the time stored in
  * its own headers, and turn it into a WebResourceResponse. The content type and charset come from
- * SourceData.getMediaType, which uses the two patterns here. The body is streamed from the entry's
- * Okio source. Every OfflineResource passed in must be a SourceData, because each helper casts it.
+ * SourceData.getMediaType, which uses the two patterns here; textual types that declare no charset
+ * are reported with a configurable default charset. The body is streamed from the entry's Okio
+ * source. Every OfflineResource passed in must be a SourceData, because each helper casts it.
  */
 package preload.cache;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,32 @@
     public static final Pattern PARAM_PATTERN = Pattern.compile
             (";\\s*(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?");
 
+    /**
+     * Charset reported for textual entries whose Content-Type declares none. It starts as UTF-8,
+     * the encoding toStream uses, and null means no charset is reported for them.
+     */
+    private static volatile String defaultTextCharset = "UTF-8";
+
+    public static String getDefaultTextCharset() {
+        return defaultTextCharset;
+    }
+
+    /**
+     * Sets the charset reported for textual entries whose Content-Type names none. Pass null to
+     * report no charset for them. A name the platform does not support throws
+     * IllegalArgumentException and leaves the current default unchanged.
+     */
+    public static void setDefaultTextCharset(String charsetName) {
+        if (charsetName == null) {
+            defaultTextCharset = null;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        defaultTextCharset = Charset.forName(charsetName).name();
+    }
+
 
 
     public static InputStream openStream(final OfflineResource data) {
@@ -119,8 +147,26 @@
 
     public static String getCharset(OfflineResource data) {
         MediaType mediaType = ((SourceData) data).getMediaType();
-        Charset charset = mediaType != null ? mediaType.charset() : null;
-        return charset != null ? charset.toString() : null;
+        // Without a media type it is unknown whether the body is text, so no charset is reported.
+        if (mediaType == null) return null;
+        Charset charset = mediaType.charset();
+        if (charset != null) return charset.toString();
+        // A textual type without a usable charset gets the default, e.g. "text/html" gives
+        // "UTF-8"; binary types such as "image/png" still give null.
+        return isTextual(mediaType) ? defaultTextCharset : null;
+    }
+
+    private static boolean isTextual(MediaType mediaType) {
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if ("text".equals(type)) return true;
+        if (subtype.endsWith("+json") || subtype.endsWith("+xml")) return true;
+        if (!"application".equals(type)) return false;
+        return "json".equals(subtype)
+                || "javascript".equals(subtype)
+                || "x-javascript".equals(subtype)
+                || "ecmascript".equals(subtype)
+                || "xml".equals(subtype);
     }
 
     public static WebResourceResponse toWebResource(OfflineResource data) {
